The four emerald tier-4 armor pieces each carry their own copy of the same tooltip method and an almost identical texture method. The three tooltip lines are typed out four times, and the choice between layer_1 and layer_2 is hard-coded per class instead of following from the piece's slot. Any change to the tooltip text has to be repeated in four places, and a mismatch would go unnoticed. I want the tooltip and texture behaviour defined once for the whole set. Every piece must keep showing exactly the same lines, in the same order, and the same texture file as now.

Today the abstract base class only builds the shared material and passes it, the slot and the properties to ArmorItem. Everything visible about an individual piece lives in the four nested classes. Helmet, Chestplate, Leggings and Boots each override m_7373_ with the same body. It calls super.m_7373_ and then appends "+3 Armor", "+1.5 Toughness" and "+4 Knockback Resistance" as TextComponent entries. Each class also overrides getArmorTexture to return a fixed string. Three of them return the layer_1 file and Leggings returns the layer_2 file.

The weakness is duplication with nothing enforcing consistency. The Leggings tooltip already carries a comment warning that a text change must be copied into all four classes. The Helmet texture method carries a comment explaining that only Leggings returns layer_2. Those comments exist because the structure does not express the rule. The rule is simple: every piece shows the same three lines, and the texture layer depends only on whether the piece is leggings. The file header even says the pieces differ in tooltip, which they do not.

My plan is to move both behaviours into the base class. The nested classes then shrink to what actually distinguishes them: the slot and the properties they pass to the base constructor. The base constructor already receives the slot. It passes the slot to ArmorItem, while the anonymous material's per-slot methods read their own slot parameter instead.

For the texture decision I keep the slot in a private final field, pieceSlot, assigned right after the super call. I could call an accessor inherited from ArmorItem instead. However, the file does not call one today, and a field set from the constructor argument is guaranteed to match what each nested class passes. The field is set after super(...) returns. That is fine, because getArmorTexture is only called for rendering, long after construction.

Why not use the slot argument that getArmorTexture receives? The present methods ignore all four arguments, and the Helmet comment says so outright. If I switched to the argument, the returned texture would depend on how the caller invokes the method rather than on which item it is. That would be a behaviour change the task does not ask for. Keying off the item's own slot keeps the result independent of the arguments, exactly as now.

The texture method becomes a single comparison. It returns the layer_2 path when pieceSlot is EquipmentSlot.LEGS, and the layer_1 path otherwise. Both path strings stay exactly as they are, character for character.

For the tooltip, the three lines go into a private static final String array, TOOLTIP_LINES, in their current order. The base class overrides m_7373_ once. It calls super.m_7373_ first and then appends one TextComponent per array entry. The super call still comes first, so the set's lines still follow whatever the inherited method puts in the list, just as in each nested override today.

Keeping the texts as an array rather than four separate add calls makes it obvious that they form one block. I am deliberately not deriving the texts from the material's numbers. The current comment states that they are fixed text that does not follow the material values. Deriving them would change what players see, for example "+3 Armor" against a per-slot defense of 7 to 12. That would be a different task with design questions attached.

Callers stay unaffected. The items are registered through new EmeraldArmor4Item.Helmet(), new EmeraldArmor4Item.Chestplate(), new EmeraldArmor4Item.Leggings() and new EmeraldArmor4Item.Boots(). All four nested classes keep their names, public no-argument constructors, slots, creative tab and the chained m_41486_(). The base constructor signature is unchanged as well. Any other code that subclasses the base and calls it with a slot and properties still compiles. Such a subclass now inherits the shared tooltip and the slot-driven texture unless it overrides them. The nested classes can also still override either method if a single piece ever needs something special.

Now the concrete results. For Helmet, getArmorTexture currently returns "xp:textures/models/armor/emerald____layer_1.png" whatever it is passed. Under the new code, pieceSlot is EquipmentSlot.HEAD, which is not LEGS, so it returns the same layer_1 string. For Leggings, the current method returns the layer_2 string. Under the new code pieceSlot is LEGS, so it again returns "xp:textures/models/armor/emerald____layer_2.png". Chestplate and Boots follow the Helmet case and get layer_1.

For the tooltip, suppose the list handed to m_7373_ on a Boots stack holds whatever the inherited implementation appends. Today the Boots override adds the three lines after that. The new base override runs the same super call and then loops over TOOLTIP_LINES. The list therefore ends with "+3 Armor", "+1.5 Toughness", "+4 Knockback Resistance", in that order, for all four pieces.

The imports stay as they are: List, Component, TextComponent, Level, TooltipFlag, Entity and ItemStack are all still used, now by the base-class methods. The comments need attention. The file header claims the pieces differ in tooltip and that each nested class adds the lines. Both statements become false, so I rewrite that paragraph to say the base class owns the tooltip and chooses the texture layer from the kept slot. The per-method comments inside the nested overrides disappear along with those overrides. I carry their useful content into comments on the new base methods. The tooltip comment keeps the point that the text is fixed and does not track the material numbers. The texture comment keeps the point that the call's arguments are ignored and only leggings use layer_2. The comment on m_6082_ about the texture paths still holds, since the paths are unchanged and still appear later in the file.

One edge case is an equipment slot outside the four armor slots. The texture method treats anything other than LEGS as layer_1, which matches the fallback the three non-leggings pieces use today. No such piece exists anyway. Null is not a concern for pieceSlot, because every nested constructor passes a constant.

A test should pin down three things. First, for each of the four pieces, getArmorTexture returns the expected path: layer_2 for Leggings and layer_1 for the others. This should hold even when it is called with a slot argument that differs from the piece's own slot, so that the ignore-the-arguments behaviour is locked in. Second, m_7373_ on each piece appends exactly the three texts after any entries already present, in the stated order. Third, each piece still reports the slot it was built with. Those checks would catch any drift between pieces, which is exactly what the current layout cannot prevent.

@@ -1,10 +1,11 @@
 /*
- * Builds a four-piece armor set whose pieces share one material definition and differ only in
- * slot, texture path and tooltip. The abstract base constructor creates an anonymous ArmorMaterial
- * whose per-slot methods read four-entry tables at the index slot.m_20749_() returns, then passes
- * that material, the slot and the properties to ArmorItem. Each nested class fixes its slot, puts
- * itself in XpModTabs.TAB_UPGRADES and adds the same three literal tooltip lines after the
- * inherited ones. Its numbers sit above those in EmeraldArmorItem.
+ * Builds a four-piece armor set whose pieces share one material definition, one tooltip and one
+ * texture rule, and differ only in slot. The abstract base constructor creates an anonymous
+ * ArmorMaterial whose per-slot methods read four-entry tables at the index slot.m_20749_()
+ * returns, passes that material, the slot and the properties to ArmorItem, and keeps the slot so
+ * that it alone picks the texture layer. The base class also adds the set's three literal tooltip
+ * lines after the inherited ones, so each nested class only fixes its slot and puts itself in
+ * XpModTabs.TAB_UPGRADES. Its numbers sit above those in EmeraldArmorItem.
  */
 package net.mcreator.xp.item;
 
@@ -28,6 +29,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class EmeraldArmor4Item extends ArmorItem {
+	/**
+	 * Tooltip lines shown by every piece of the set, in display order. They are fixed text and do
+	 * not follow the material numbers below.
+	 */
+	private static final String[] TOOLTIP_LINES = {"+3 Armor", "+1.5 Toughness", "+4 Knockback Resistance"};
+
+	/** The slot this piece was built for; it alone decides which texture layer is used. */
+	private final EquipmentSlot pieceSlot;
+
 	/**
 	 * Each constructor call builds a fresh anonymous material, so the four pieces hold separate
 	 * but identical material objects. An edit to any value below reaches all four pieces at once.
@@ -84,6 +94,26 @@
 				return 0.5f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		// The inherited lines go in first, so the set's lines always follow them. They are fixed
+		// text and will not change when the material numbers above are edited.
+		super.m_7373_(itemstack, world, list, flag);
+		for (String line : TOOLTIP_LINES) {
+			list.add(new TextComponent(line));
+		}
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Ignores all four arguments and decides from the piece's own slot: only leggings use
+		// layer_2, every other piece uses layer_1.
+		return pieceSlot == EquipmentSlot.LEGS
+				? "xp:textures/models/armor/emerald____layer_2.png"
+				: "xp:textures/models/armor/emerald____layer_1.png";
 	}
 
 	public static class Helmet extends EmeraldArmor4Item {
@@ -92,41 +122,11 @@
 			// TAB_UPGRADES rather than TAB_XP.
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(XpModTabs.TAB_UPGRADES).m_41486_());
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			// The inherited lines go in first, so these three lines always follow them. They are
-			// fixed text and will not change when the material numbers above are edited.
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("+3 Armor"));
-			list.add(new TextComponent("+1.5 Toughness"));
-			list.add(new TextComponent("+4 Knockback Resistance"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Ignores all four arguments and returns the layer_1 file; of the four pieces, only
-			// Leggings returns layer_2.
-			return "xp:textures/models/armor/emerald____layer_1.png";
-		}
 	}
 
 	public static class Chestplate extends EmeraldArmor4Item {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(XpModTabs.TAB_UPGRADES).m_41486_());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("+3 Armor"));
-			list.add(new TextComponent("+1.5 Toughness"));
-			list.add(new TextComponent("+4 Knockback Resistance"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "xp:textures/models/armor/emerald____layer_1.png";
 		}
 	}
 
@@ -134,39 +134,11 @@
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(XpModTabs.TAB_UPGRADES).m_41486_());
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			// These are the same three lines as in the other pieces, so a change to one text must
-			// be copied into all four classes.
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("+3 Armor"));
-			list.add(new TextComponent("+1.5 Toughness"));
-			list.add(new TextComponent("+4 Knockback Resistance"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "xp:textures/models/armor/emerald____layer_2.png";
-		}
 	}
 
 	public static class Boots extends EmeraldArmor4Item {
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(XpModTabs.TAB_UPGRADES).m_41486_());
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("+3 Armor"));
-			list.add(new TextComponent("+1.5 Toughness"));
-			list.add(new TextComponent("+4 Knockback Resistance"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "xp:textures/models/armor/emerald____layer_1.png";
-		}
 	}
 }
